Building an entry from JSON fails outright when the vehicle data contains something that is not a plain number. A raw value such as "12.5" or an empty string, or a timestamp that cannot be read on either the JSON or the existing attribute, makes the whole build throw instead of producing a result.

Such input should be tolerated. An unreadable value should be treated like one outside 0 to 100. An unreadable JSON timestamp should leave the existing attribute in place, and an existing attribute with an unreadable timestamp should give way to a readable one. Results for well-formed input must not change.

The JSON case turns two kinds of text into numbers, and both conversions assume the text is clean. The raw value goes straight into Integer.parseInt, and the timestamps of the JSON and of the existing attribute go straight into Long.valueOf for the comparison. Neither call is guarded, and the comments beside them say plainly that a NumberFormatException escapes. One odd field therefore costs the caller the whole entry, even when a perfectly good existing attribute was passed in.

The input that triggers this is not exotic. A value sent as 12.5 rather than 12 is enough, and so is an empty string. An explicit JSON null probably ends up here too, because Android's optString hands it over as the text "null". A whole number too large for an int also fails, although 150, which is just as meaningless as a percentage, is handled calmly.

For the raw value, the code already has an answer for numbers that make no sense: the range comment says that anything negative or above 100 uses OMI_642. Text that is not an integer tells us no more than 150 does, so I want it to land in the same place. A small parseRawValue returns UNREADABLE_VALUE, which is -1, when parsing fails. Since -1 is outside 0 to 100, the existing chain of conditions sorts it correctly without a new branch. A real -1 in the JSON gets the same text, so sharing the number with a genuine input loses nothing.

I consider two alternatives for the value. Setting rawValue to null on failure would skip the mapping and treat a garbled value as an absent one, which blurs two different situations. Rounding decimals would make "12.5" show a percentage, but that is a new decision about what the data means, and nothing in these lines supports a rounding rule. Treating it as unknown is the conservative choice, and decimals can still be given a meaning later inside parseRawValue alone.

For the timestamps, the question is which side wins when one cannot be read. Replacement requires a strictly newer timestamp, so JSON whose timestamp is unreadable has not shown that it is newer, and the existing attribute stays. The opposite case needs the opposite answer. If the existing attribute carries the unreadable timestamp, keeping it would block every later update, so a readable JSON timestamp replaces it. If both are unreadable, the first rule decides and the existing attribute stays.

Those rules live in isNewer, which gets each number from parseTimestamp, where null means unreadable. I prefer null to a stand-in number such as zero here, because zero is a legal timestamp and negative ones parse as well; any chosen number could tie with or beat a real one. Long.valueOf also raises NumberFormatException for a null string, so an existing attribute that never had a timestamp set falls under the same rule without a separate check.

Wrapping the whole JSON case in one catch would be shorter, but it would be wrong. A single handler could not tell a bad value from a bad timestamp, and the two call for different results. It could also swallow a NumberFormatException raised somewhere in the nested dispatch. Catching only around each parse keeps every other failure visible, including the ClassCastException for an existing attribute that is not an ObjectFactory3.

Take a raw value of "12.5". Today Integer.parseInt throws before any display text is chosen. Under the new lines parsedValue is -1 and the text is the OMI_642 one, exactly as for 150. For timestamps, take "n/a" from the JSON against an existing "150": today Long.valueOf throws, while afterwards isNewer returns false and the existing attribute is kept. With "200" against an existing "n/a", today also throws, and afterwards the replacement is requested. The clean cases hold: 200 against 150 still replaces, and 150 against 150 still keeps.

One consequence deserves care. An unreadable value with a newer timestamp still goes through the replacement, carrying the OMI_642 text. The building step probably answers that text with null, so the old entry would disappear, just as it would for a newer 150. I am leaving that alone, since changing it would alter results for numeric input too, but the downstream handling still has to be checked. EntryFactory takes an EntryBuilder in its constructor, and since only private members are new, that keeps compiling.

Tests should pin the display text for "12.5", for an empty string and for an oversized integer, each equal to the result for 150, and should repeat 0, 42 and 100 to show the normal mapping holds. For timestamps they should cover JSON unreadable, existing unreadable, both unreadable, existing null, equal and strictly newer. The comments that promise an escaping NumberFormatException become false, so they need rewording along with the code, and the opening description should state the tolerance.

@@ -3,9 +3,10 @@
  * switch. The public build and dispatch methods both funnel into buildEntry. There, the switch
  * picks a case from the opcode modulo a value mixed with the MersenneTwister seed. The JSON case
  * reads a raw value and a timestamp, maps the value to a localized display string, and compares
- * its timestamp with the existing attribute. The result is then passed back through dispatch to
- * the case that builds the object. Each localized string comes from an application object fetched
- * by a reflective call to a static no-argument method.
+ * its timestamp with the existing attribute. A raw value that is not an integer is treated like one
+ * outside 0 to 100, and a JSON timestamp that is not a number never counts as newer. The result is
+ * then passed back through dispatch to the case that builds the object. Each localized string comes
+ * from an application object fetched by a reflective call to a static no-argument method.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class EntryBuilder<T> implements ItemBuilder {
+
+    /**
+     * Stands for a raw value that can't be read as an integer. It lies outside 0 to 100, so it gets
+     * the same display text as any other value out of range.
+     */
+    private static final int UNREADABLE_VALUE = -1;
 
     public EntryBuilder() {}
 
@@ -265,13 +272,13 @@
 
                         if (rawValue != null) {
 
-                            // A rawValue that isn't an integer, such as "12.5" or "", throws
-                            // NumberFormatException, which escapes through the outer rethrow.
-                            int parsedValue = Integer.parseInt(rawValue);
+                            // A rawValue that isn't an integer, such as "12.5" or "", becomes
+                            // UNREADABLE_VALUE, which counts as out of range below.
+                            int parsedValue = parseRawValue(rawValue);
 
                             // Values map to display text by range. The value 0 uses OMI_623, 100
                             // uses OMI_624, and 1 to 99 fills OMI_625 with the number. Anything
-                            // else, negative or above 100, uses OMI_642.
+                            // else, negative, above 100 or unreadable, uses OMI_642.
                             if (parsedValue == 0) {
                                 Class<?> statusClass = Class.forName(NavigationBuilder.decodeString("", (short) (MersenneTwister.getSeedInt() ^ 0x6CDF)));
                                 Method statusGetter = statusClass.getDeclaredMethod(ActivityTask.decodeLookup("", (short) (MersenneTwister.getSeedInt() ^ 0x6DB1)), new Class<?>[0]);
@@ -383,14 +390,15 @@
                         if (attribute2 != null) {
 
                             // The cast throws ClassCastException if the existing attribute isn't
-                            // an ObjectFactory3. Both timestamps must parse as longs, or
-                            // NumberFormatException escapes.
+                            // an ObjectFactory3. Timestamps that don't parse as longs are
+                            // settled by isNewer.
                             attribute2 = (ObjectFactory3) attribute2;
                             // Replace the existing attribute only if the parsed timestamp is newer
-                            if (Long.valueOf(timestamp2) > Long.valueOf(attribute2.getTimestamp())) {
+                            if (isNewer(timestamp2, attribute2.getTimestamp())) {
 
                                 // Replacement needs a strictly newer timestamp, so 200 against 150
                                 // replaces, while 150 against 150 keeps the existing attribute.
+                                // An unreadable existing timestamp is older than any readable one.
                                 // The args follow the value, display, timestamp order the building
                                 // case reads.
                                 attribute2 = (ObjectFactory3) dispatch(274177, rawValue, displayValue2, timestamp2);
@@ -437,4 +445,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the raw value as an integer, or gives UNREADABLE_VALUE when the text isn't one.
+     */
+    private static int parseRawValue(String rawValue) {
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the candidate timestamp is strictly newer than the existing one. An unreadable
+     * candidate is never newer, while a readable candidate always beats an unreadable existing one.
+     */
+    private static boolean isNewer(String candidate, String existing) {
+        Long candidateTime = parseTimestamp(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Long existingTime = parseTimestamp(existing);
+        return existingTime == null || candidateTime > existingTime;
+    }
+
+    /**
+     * Reads a timestamp as a long, or gives null when the text is null or not a number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
